The `invoke` switch in this lambda repeats the same steps in eighteen of its nineteen branches. Each one casts the composer argument, checks the boxed Integer with either `getClass()` or `intValue()` for no visible reason, and most rebuild `y0.t_2.n(this.flags | 1)` inline. The two fixed-case constructors also copy the field assignments of the general constructor by hand. Because of this, it is hard to see what actually differs between branches, and easy to get one branch subtly wrong.

The shared steps should be written once and the branches reduced to what is specific to each. Behaviour, argument order and exception order must stay exactly as they are today.

Every numbered branch of `invoke` has the same shape. It casts `this.target` to the type that case expects, casts `this.value` unless it passes it on uncast as cases 2 and 6 do, casts `obj` to `y0.o_2`, and then touches `obj2` through an `Integer` cast. Finally it makes one call and returns `Unit.INSTANCE`. Only the first two casts and the final call really vary. The composer cast and the Integer check are the same two lines in cases 0 through 17, yet they appear eighteen times.

The Integer check is worse than plain repetition because it is inconsistent. Cases 0, 3, 7, 12 and 17 call `intValue()` and throw the result away. The others call `getClass()` and throw that away. Both do the same job: the cast rejects anything that is not an Integer with ClassCastException, and either method call turns null into NullPointerException. A reader meeting `intValue()` in one branch and `getClass()` in the next will wonder whether the difference matters. It does not, and the code should stop suggesting it might.

The third repeated piece is the changed-flags argument. Thirteen calls pass `y0.t_2.n(this.flags | 1)`, spelled out each time. The exceptions are easy to miss among them. Case 2 passes `y0.t_2.n(this.flags) | 1`, with the OR outside. Cases 4, 5, 13 and 14 pass `this.flags` raw. The default branch passes `this.flags` in a different position. When the common form is written out thirteen times, the odd ones look like typos rather than deliberate differences.

I want two small private helpers. The first takes `obj` and `obj2`, casts the first to `y0.o_2`, checks the second with `getClass()` on an `Integer` cast, and returns the composer. The second returns `y0.t_2.n(this.flags | 1)`.

Each numbered branch then keeps its own target and value casts. It takes its composer from the first helper in the same spot where the two lines used to be. The thirteen calls that used the common flags expression use the second helper. Case 2, cases 4, 5, 13 and 14, and the default branch keep their own flag handling exactly as written, so their comments stay accurate.

I consider hoisting the composer cast and the Integer check above the switch, which would be shorter still. I reject it because it changes which exception fires first. Today, if `target` has the wrong type, the target cast throws before `obj` is ever looked at. The comment on `target` says that a mismatch surfaces as ClassCastException inside `invoke`, not at construction. With the cast hoisted, a caller passing both a wrong target and a wrong composer would get the composer's ClassCastException instead. The hoisted check would also have to skip the default branch, which reads the Integer's value itself. That brings in a condition on `caseId` ahead of the switch. Calling the helper in place keeps the evaluation order of every branch unchanged: target and value casts, composer cast, Integer check, then the call.

For the same reason, the flags helper is called only where the branch already passes that expression, as an argument of the final call. It is evaluated at the same point as the inline expression was. Computing it once before the switch would also run `y0.t_2.n` for branches that never call it today, such as 4, 5, 13, 14 and the default. I do not want to add calls the present code does not make.

Making all branches use `getClass()` also changes nothing observable. `((Integer) obj2).intValue()` and `((Integer) obj2).getClass()` both throw NullPointerException for null and ClassCastException for a String or a Long. Both do nothing for any Integer, because the result is discarded in every numbered branch. The default branch is different: it keeps `int test = (Integer) obj2;` and passes `test` on to `z_2.b`. That branch stays as it is, and the comment on `invoke` about "unboxes it or calls getClass on it" still holds.

The constructors have the same kind of duplication. The list constructor assigns all four fields and fixes `caseId` at 13, putting the list into `value` and the unit into `target`. The `z.a0_2` constructor assigns the same four fields and fixes `caseId` at 18. Both can delegate to the four-argument constructor. The list constructor becomes `this(temperatureUnit, list, i, 13)`, and the other becomes `this(receiver, obj, i, 18)`. The four-argument constructor maps its first argument to `target`, its second to `value`, its third to `flags` and its last to `caseId`. So the fields end up with exactly the values they get today, including the reversed order the list constructor's comment describes.

The general constructor's signature stays as it is. The one known caller builds `new ComposeLambda(text, inlineContents, changed, 0)`, and that keeps compiling and gives the same case-0 object.

Two examples show the arithmetic stays put. A case-0 lambda with flags 4 currently passes `y0.t_2.n(4 | 1)`, which is `y0.t_2.n(5)`, to `InlineChildren`. After the change the helper computes `y0.t_2.n(5)` in the same position. A case-2 lambda with flags 4 currently passes `y0.t_2.n(4) | 1`. Since that branch keeps its own expression, it still does, and it does not become `y0.t_2.n(5)`.

On the error side, a case-12 lambda invoked with `obj2` equal to null currently fails in `intValue()` with NullPointerException. Afterwards the helper's `getClass()` raises NullPointerException at the same point, after the `w2.n0_2` and `Function2` casts have succeeded.

The comment on `flags` says that most cases pass `y0.t_2.n(flags | 1)`, and lists the exceptions. That list stays correct. I add to it that the common form now comes from one helper, so the next reader does not look for the expression inline. The `invoke` comment about null and non-Integer values in `obj2` remains true as written.

A test should pin down a few things. It should build one lambda per case with a recording stand-in where practical, and confirm the flag value each call receives for flags 4 and 5. That means n(5) for the common cases, n(4) | 1 for case 2, and the raw value for 4, 5, 13 and 14. It should check that a null second argument throws NullPointerException in a branch that used `intValue()` before and in one that used `getClass()`. It should check that a wrong target type is reported before a wrong composer type. Finally, it should confirm that the list and `z.a0_2` constructors still produce `caseId` 13 and 18 with the same target and value placement.

@@ -47,8 +47,9 @@
     public final Object value;
 
     /**
-     * Integer forwarded by every branch. Most cases pass y0.t_2.n(flags | 1), which sets bit 0
-     * first, so flags 4 becomes n(5) and flags 5 stays n(5). Cases 4, 5, 13, 14 and the default
+     * Integer forwarded by every branch. Most cases pass y0.t_2.n(flags | 1), computed in one
+     * place by updatedFlags(), which sets bit 0 first, so flags 4 becomes n(5) and flags 5 stays
+     * n(5). Case 2 applies the 1 after y0.t_2.n instead. Cases 4, 5, 13, 14 and the default
      * pass it exactly as stored.
      */
     public final int flags;
@@ -58,10 +59,7 @@
      * unit into target, the reverse of the parameter order here.
      */
     public ComposeLambda(List list, TemperatureUnit temperatureUnit, int i) {
-        this.caseId = 13;
-        this.value = list;
-        this.target = temperatureUnit;
-        this.flags = i;
+        this(temperatureUnit, list, i, 13);
     }
 
     /**
@@ -86,21 +84,18 @@
             case 0:
                 w2.g_2 receiver$0 = (w2.g_2) this.target;
                 List content = (List) this.value;
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                InlineContentKt.InlineChildren(receiver$0, content, composer, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer = composerOf(obj, obj2);
+                InlineContentKt.InlineChildren(receiver$0, content, composer, updatedFlags());
                 return Unit.INSTANCE;
             case 1:
                 d0.b0_2 this$0 = (d0.b0_2) this.target;
                 Function2 content2 = (Function2) this.value;
-                y0.o_2 composer2 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                this$0.Decoration(content2, composer2, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer2 = composerOf(obj, obj2);
+                this$0.Decoration(content2, composer2, updatedFlags());
                 return Unit.INSTANCE;
             case 2:
                 g1.i_2 receiver$02 = (g1.i_2) this.target;
-                y0.o_2 composer3 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
+                y0.o_2 composer3 = composerOf(obj, obj2);
                 // value passes through uncast, and here y0.t_2.n receives flags without bit 0 set;
                 // the 1 is ORed into its result instead.
                 receiver$02.l(this.value, composer3, y0.t_2.n(this.flags) | 1);
@@ -108,90 +103,78 @@
             case 3:
                 h1.e_2 receiver$03 = (h1.e_2) this.target;
                 Function2 content4 = (Function2) this.value;
-                y0.o_2 composer4 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                h1.b_2.LocalRetainedValuesStoreProvider(receiver$03, content4, composer4, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer4 = composerOf(obj, obj2);
+                h1.b_2.LocalRetainedValuesStoreProvider(receiver$03, content4, composer4, updatedFlags());
                 return Unit.INSTANCE;
             case 4:
                 g0.g_2 receiver$04 = (g0.g_2) this.target;
                 g0.c_2 text = (g0.c_2) this.value;
-                y0.o_2 composer5 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
+                y0.o_2 composer5 = composerOf(obj, obj2);
                 // flags reaches i0.s_2.b unchanged, with no low bit added and no y0.t_2.n step.
                 i0.s_2.b(receiver$04, text, composer5, this.flags);
                 return Unit.INSTANCE;
             case 5:
                 i0.a0_2 receiver$05 = (i0.a0_2) this.target;
                 Drawable image = (Drawable) this.value;
-                y0.o_2 composer6 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
+                y0.o_2 composer6 = composerOf(obj, obj2);
                 // Parameter order differs from the other cases: the stored integer comes before
                 // the composer.
                 i0.a0_2.a(receiver$05, image, this.flags, composer6);
                 return Unit.INSTANCE;
             case 6:
                 k1_2 receiver$06 = (k1_2) this.target;
-                y0.o_2 composer7 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
+                y0.o_2 composer7 = composerOf(obj, obj2);
                 // value goes uncast to animateTo$animation_core, so any object type is accepted at
                 // this point.
-                receiver$06.animateTo$animation_core(this.value, composer7, y0.t_2.n(this.flags | 1));
+                receiver$06.animateTo$animation_core(this.value, composer7, updatedFlags());
                 return Unit.INSTANCE;
             case 7:
                 m1.r_2 receiver$07 = (m1.r_2) this.target;
                 Function1 draw = (Function1) this.value;
-                y0.o_2 composer8 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                o.x_2.Canvas(receiver$07, draw, composer8, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer8 = composerOf(obj, obj2);
+                o.x_2.Canvas(receiver$07, draw, composer8, updatedFlags());
                 return Unit.INSTANCE;
             case 8:
                 r.d_2 receiver$08 = (r.d_2) this.target;
                 r.c_2 content9 = (r.c_2) this.value;
-                y0.o_2 composer9 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                receiver$08.Content$foundation(content9, composer9, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer9 = composerOf(obj, obj2);
+                receiver$08.Content$foundation(content9, composer9, updatedFlags());
                 return Unit.INSTANCE;
             case 9:
                 u0.x1_2 receiver$09 = (u0.x1_2) this.target;
                 u0.t_2 content10 = (u0.t_2) this.value;
-                y0.o_2 composer10 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                receiver$09.BasicAlertDialog(content10, composer10, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer10 = composerOf(obj, obj2);
+                receiver$09.BasicAlertDialog(content10, composer10, updatedFlags());
                 return Unit.INSTANCE;
             case 10:
                 u0.u3_2 receiver$010 = (u0.u3_2) this.target;
                 Function2 content11 = (Function2) this.value;
-                y0.o_2 composer11 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                receiver$010.Decoration(content11, composer11, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer11 = composerOf(obj, obj2);
+                receiver$010.Decoration(content11, composer11, updatedFlags());
                 return Unit.INSTANCE;
             case 11:
                 n6 receiver$011 = (n6) this.target;
                 Function2 content12 = (Function2) this.value;
-                y0.o_2 composer12 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                receiver$011.Decoration(content12, composer12, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer12 = composerOf(obj, obj2);
+                receiver$011.Decoration(content12, composer12, updatedFlags());
                 return Unit.INSTANCE;
             case 12:
                 w2.n0_2 receiver$012 = (w2.n0_2) this.target;
                 Function2 content13 = (Function2) this.value;
-                y0.o_2 composer13 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                i7.ProvideTextStyle(receiver$012, content13, composer13, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer13 = composerOf(obj, obj2);
+                i7.ProvideTextStyle(receiver$012, content13, composer13, updatedFlags());
                 return Unit.INSTANCE;
             case 13:
                 List data = (List) this.value;
                 TemperatureUnit temperatureUnit = (TemperatureUnit) this.target;
-                y0.o_2 composer14 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
+                y0.o_2 composer14 = composerOf(obj, obj2);
                 // Only the list constructor reaches this case, and its flags are passed as stored.
                 app.weather.ui.TenDayForecastCardKt.showHourlyForecastSection(data, temperatureUnit, composer14, this.flags);
                 return Unit.INSTANCE;
             case 14:
                 app.weather.ui.WeatherLayer receiver$013 = (app.weather.ui.WeatherLayer) this.target;
                 WeatherUnits units = (WeatherUnits) this.value;
-                y0.o_2 composer15 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
+                y0.o_2 composer15 = composerOf(obj, obj2);
                 // Arguments are reordered: units, taken from value, precede the map layer taken
                 // from target, and flags go through unchanged.
                 app.weather.ui.WeatherCardsKt.weatherMapLegend(units, receiver$013, composer15, this.flags);
@@ -202,23 +185,20 @@
                 // type target is cast to.
                 y0.w1_2 receiver$014 = (y0.w1_2) this.target;
                 Function2 content16 = (Function2) this.value;
-                y0.o_2 composer16 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                y0.c0_2.CompositionLocalProvider(receiver$014, content16, composer16, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer16 = composerOf(obj, obj2);
+                y0.c0_2.CompositionLocalProvider(receiver$014, content16, composer16, updatedFlags());
                 return Unit.INSTANCE;
             case 16:
                 y0.w1_2[] receiver$015 = (y0.w1_2[]) this.target;
                 Function2 content17 = (Function2) this.value;
-                y0.o_2 composer17 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                y0.c0_2.CompositionLocalProvider(receiver$015, content17, composer17, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer17 = composerOf(obj, obj2);
+                y0.c0_2.CompositionLocalProvider(receiver$015, content17, composer17, updatedFlags());
                 return Unit.INSTANCE;
             case 17:
                 y0.b0_2 receiver$016 = (y0.b0_2) this.target;
                 Function2 content18 = (Function2) this.value;
-                y0.o_2 composer18 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                y0.c0_2.CompositionLocalProvider(receiver$016, content18, composer18, y0.t_2.n(this.flags | 1));
+                y0.o_2 composer18 = composerOf(obj, obj2);
+                y0.c0_2.CompositionLocalProvider(receiver$016, content18, composer18, updatedFlags());
                 return Unit.INSTANCE;
             default:
                 // Reached for 18 and any other unlisted number. Unlike the other branches, it
@@ -232,12 +212,28 @@
     }
 
     /**
+     * Casts the composer argument and checks that the changed argument is a non-null Integer, in
+     * that order, as every numbered branch does right after its own casts of target and value. The
+     * Integer's value is not used, so null gives NullPointerException and another type gives
+     * ClassCastException.
+     */
+    private static y0.o_2 composerOf(Object obj, Object changed) {
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) changed).getClass();
+        return composer;
+    }
+
+    /**
+     * The changed flags most branches forward: flags with bit 0 set, passed through y0.t_2.n.
+     */
+    private int updatedFlags() {
+        return y0.t_2.n(this.flags | 1);
+    }
+
+    /**
      * Assigns caseId 18, which leads h to its default branch.
      */
     public ComposeLambda(z.a0_2 receiver, int i, Object obj) {
-        this.caseId = 18;
-        this.target = receiver;
-        this.flags = i;
-        this.value = obj;
+        this(receiver, obj, i, 18);
     }
 }
